Shutting down the entry message worker drops whatever is still queued. When CloseThread clears the flag, the loop exits on its next check, and logins, disconnects and client packets already added are never dispatched. Queued messages should be handled before the worker stops.

The worker loops on `while(m_Start)`. Each pass swaps the active list under `m_Lock` when it has messages, drains the old one and sleeps for a millisecond. CloseThread sets `m_Start` to false and joins. Whatever Add placed in the active list after the last swap stays there: the loop condition fails and `run` returns. A `CLIENT_DISCONNECT` that arrives just before shutdown is therefore never passed to `clientDisconnect`, and the game server keeps state for a client that is gone.

The fix is one final pass after the flag is cleared. A separate flush method after the loop would repeat the swap and the per-message try/catch. Instead, I keep a local `running` flag, read `m_Start` into it at the top of each pass, and then do the usual swap and drain. If the value read was false, that pass still takes the pending batch and dispatches it, and the loop then breaks before sleeping. Swap, drain and error handling stay in one place. Reading the flag before taking the batch is what matters. Anything Add stored before CloseThread cleared the flag, and that this thread can see, lands in the batch of the pass that observes false.

Edge cases: if the active list is empty on the final pass, nothing swaps and the loop just ends. A message added after that pass has taken its batch goes into the other list and stays queued, undispatched. I note this on CloseThread, because a shutdown cannot wait on producers forever. The join can now last as long as one batch takes to dispatch. The interrupted-sleep handling stays the same. Nothing outside the class changes. JavaDmServer still constructs the worker and calls `Start` as before.

Example: two `DISPATCH` messages are queued while the worker sleeps, and CloseThread runs. Today the next condition check sees false, and both messages are dropped. With the change, the next pass reads `running=false`, swaps out the two-message list, calls `dispatch` for each, and breaks. A test should queue messages, call CloseThread right away, and check that every message reached the server before the join returned.

@@ -47,6 +47,10 @@
 		m_Thread=new Thread(this,"FromEntryThread");
 		m_Thread.start();
 	}
+	/**
+	 * Stops the worker and waits for it. Messages queued before the flag is cleared are still
+	 * dispatched by one last pass; anything added after that pass takes its batch stays queued.
+	 */
 	void CloseThread() throws InterruptedException
 	{
 		m_Start=false;
@@ -60,8 +64,12 @@
 	}
 	public void run()
 	{
-		while(m_Start)
-		{
+		boolean running=true;
+		while(running)
+		{
+			// Read the flag before taking the batch: once CloseThread clears it, this pass still
+			// drains what was queued, and then the loop ends.
+			running=m_Start;
 			LinkedList<RecvMsg> list=null;
 			m_Lock.lock();
 			// Swap only when the active list has messages. The drained list is emptied before the
@@ -100,6 +108,11 @@
 				}
 			}
 			
+			if(!running)
+			{
+				// Final pass after CloseThread: no pause, just exit.
+				break;
+			}
 			try
 			{
 				// A one-millisecond pause each pass keeps the loop from spinning when nothing
